Code that reads or writes an image buffer by plane and row has to work out for itself where each row starts, multiplying stride, height and plane number by hand. Let the buffer answer that directly: how many bytes one plane takes, and where a given row of a given plane begins, with a clear failure for a plane or row outside the image. Existing behaviour must stay as it is.

The buffer allocates stride*h*nPlanes bytes and hands out its stride, but it stops there. The constructor comment gives the total for stride 4, height 3 and two planes, 24 bytes, and never says how those bytes are arranged. A caller who wants a particular row must know that planes come one after another and then do the multiplication itself. Drawable advances an offset by the stride times a height for each plane, and ImageBufferDebugger multiplies the plane number by the height and adds the row. Both rely on the same layout, and neither can get it from the buffer.

I want the buffer to state the layout once and compute from it. Two accessors beside getStride cover the need: getPlaneSize, which is stride times height, and getRowOffset, which takes a plane and a row and returns (plane * height + row) * stride. The constructor comment is the right place to write the order down, because that is where the size of the array is explained. I considered returning a copy of one plane's bytes instead, but code that fills the buffer needs a position in the live array, and a copy would not serve it.

Take the example already in the comment. With stride 4, height 3 and two planes, the present class gives a caller only the stride of 4 and the other dimensions. With the new methods, getPlaneSize returns 12, getRowOffset(0, 2) returns 8, and getRowOffset(1, 1) returns (1 * 3 + 1) * 4, which is 16. The last row, getRowOffset(1, 2), returns 20, so its four bytes end exactly at 24.

The range checks matter because a wrong row does not necessarily leave the array. Without them, row 3 of plane 0 would yield 12, which is the start of plane 1, and the caller would silently touch the wrong plane. So each argument is checked on its own, and an IndexOutOfBoundsException names the bad value and the limit. An image of height zero has no valid row, so every request on it fails, which is correct. The offset comes from the geometry alone, so for a buffer built around a supplied array it says nothing about whether that array is long enough; I say so in the method comment rather than add a check that could reject arrays accepted today.

Nothing existing changes its result, and callers can move over later. One thing to check is that no subclass already declares a method with either name; that is probably not the case. Tests should pin the values above, the first row of the second plane being equal to the plane size, and the exception for a plane or row of -1 and for one equal to the count.

@@ -31,6 +31,9 @@
   /**
    * Allocates stride*h*nPlanes bytes, so the stride is bytes per row of one plane; for example
    * stride 4, height 3 and two planes give 24 bytes.
+   *
+   * Whole planes follow one another, and within a plane the rows follow one another from row 0, so
+   * in that example row 1 of plane 1 starts at byte 16. See {@link #getRowOffset(int, int)}.
    */
   protected ImageBuffer( @NotNull IImageFormats ifs, int imageDepth, int w, int h, int nPlanes ) {
     this( ifs, imageDepth, w, h, nPlanes, new byte[ ifs.stride(w, imageDepth) * h * nPlanes ] );
@@ -74,6 +77,33 @@
     return stride;
   }
 
+  /**
+   * Returns the number of bytes that one plane takes, which is also the distance between the same
+   * row of two neighbouring planes.
+   */
+  public int getPlaneSize() {
+    return stride * height;
+  }
+
+  /**
+   * Returns the index in the data array of the first byte of a row. It follows from the geometry
+   * alone; an array that was passed in is not checked for being long enough.
+   *
+   * @param plane plane number, from 0 to one less than the plane count
+   * @param row   row within that plane, from 0 to one less than the height
+   * @throws IndexOutOfBoundsException if the plane or the row lies outside this image
+   */
+  public int getRowOffset( int plane, int row ) {
+    // Checked separately: a row past the end of one plane would otherwise land in the next one.
+    if (plane < 0 || plane >= nPlanes) {
+      throw new IndexOutOfBoundsException( "Plane " + plane + " is outside an image of " + nPlanes + " plane(s)" );
+    }
+    if (row < 0 || row >= height) {
+      throw new IndexOutOfBoundsException( "Row " + row + " is outside an image of height " + height );
+    }
+    return (plane * height + row) * stride;
+  }
+
   public int getWidth() {
     return width;
   }
